A send-message command is answered with SUCCESS even when the application cannot receive push notifications and the text is thrown away. The sender then believes the message arrived. Such a command should be answered with FAILURE, while messages that are delivered still give SUCCESS.

For SEND_MESSAGE_TO_DEVICE, handle calls sendMessage and then returns CommandStatusType.SUCCESS unconditionally; only a SAXException diverts it. But sendMessage has a second way of not delivering. When this.context is not a PushNotificationContext it logs an error and returns normally, and because it is void the caller has no means of telling that apart from a real handover. The existing comment even admits that the message is dropped and SUCCESS still goes back.

I want sendMessage to say whether it handed the text over, and handle to choose the status from that. Throwing a SAXException from the undelivered branch would also reach a failure path, but nothing is wrong with the XML there, so it would misname the cause. Repeating the instanceof check in handle would put the delivery rule in two places, and checking before parsing would change what happens to malformed XML when the context is unsuitable. A boolean result keeps the parse first and the rule where it is.

Take well-formed parameters whose message text is "hello". With a context that implements PushNotificationContext, handleMessage receives "hello" and the answer is SUCCESS, both now and afterwards. With a plain Context, the present code logs "Application class must implement PushNotificationContext to receive push notifications" and answers SUCCESS; afterwards it logs the same line and answers FAILURE. Malformed XML still leaves sendMessage as a SAXException in either case, and other command types still go to handleNext.

sendMessage is public, so its return type matters to anyone else calling it. A source caller that ignores the result still compiles, and since the method is final no subclass can have an override that clashes. SdkCommandProcessor constructs this handler with the same two arguments, which stay as they are. What the receiver of the status does with FAILURE, such as sending the command again, still has to be checked. Tests should pin the status for both kinds of context, and that handleMessage is called once with the parsed text in the delivering case.

@@ -90,8 +90,11 @@
     public CommandStatusType handle(CommandType commandType, String commandParameters) {
         if (commandType == CommandType.SEND_MESSAGE_TO_DEVICE) {
             try {
-                sendMessage(commandParameters);
-                return CommandStatusType.SUCCESS;
+                if (sendMessage(commandParameters)) {
+                    return CommandStatusType.SUCCESS;
+                }
+                // The XML was fine but the message reached nobody, so the command did not succeed.
+                return CommandStatusType.FAILURE;
             } catch (SAXException e) {
                 String[] objArr = new String[1];
                 Object[] objArr2 = new Object[2];
@@ -109,17 +112,19 @@
         return handleNext(commandType, commandParameters);
     }
 
-    public final void sendMessage(String xmlParameters) throws SAXException {
+    // Returns true if the message was handed to the context, false if the context cannot receive it.
+    public final boolean sendMessage(String xmlParameters) throws SAXException {
         PushMessageParser parser = new PushMessageParser(xmlParameters);
         parser.parse();
         String msgString = parser.getMessage();
-        // Delivery depends on the context's runtime type. Without PushNotificationContext the
-        // message is only logged and dropped, and the caller still returns SUCCESS.
+        // Delivery depends on the context's runtime type. Without PushNotificationContext an
+        // error is logged, the message is dropped, and the command is answered with FAILURE.
         if (this.context instanceof PushNotificationContext) {
             ((PushNotificationContext) this.context).handleMessage(msgString);
-        } else {
-            Logger2.error(TAG, "Application class must implement PushNotificationContext to receive push notifications");
+            return true;
         }
+        Logger2.error(TAG, "Application class must implement PushNotificationContext to receive push notifications");
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
